The outbound side of the regular car flows is tested more thinly than the inbound side. No test opens a stored outbound record and checks its time, type and remark. The refusal to submit is tried only with both the time and the type missing, so a form that stopped asking for the type would go unnoticed. The saves also start from a list with one car, so taking out the wrong car would pass. Please cover these outbound cases, including a record without a remark, and keep every existing check.

The inbound detail test opens the inbound form from the detail screen and checks four stored values on it. The outbound form has no counterpart here. The one place that stores a `getOutMsg` answer is the photo preview test, and that answer holds only an id, a plate and a photo path. A screen that dropped the outbound time, type or remark would leave that test green, because nothing in the answer gives those fields a value to look for.

The second gap is in the refusal test. It opens the outbound form, waits until the type row is there, and submits without choosing anything. The expected toast is 请选择-出库时间 and the list of received `saveOutMsg` requests must be empty. Both required choices are absent at that moment, so the test shows only which complaint comes first. It says nothing about what happens when just one of them is missing.

Take a form with the time chosen and the type left alone. Under the present lines no test ever submits it, so if the type check vanished, a request without a usable `inOutType` would go out unnoticed. With the new case, the same input must give the toast 请选择-出库类型 and an empty request list. Then, once 车主自提 is picked and the form is submitted again, one save must arrive with `inOutType` equal to 4.

I want that second submit in the same test and not in a separate one. A refusal is useful only if the user can repair the form and carry on. So I enter the remark and the time before the refused submit, and afterwards check that the saved body still holds T-1, the remark and a time starting with 2026-06-09. That pins down that the refusal keeps what was already entered, which two isolated tests would not show.

The opposite half, type chosen and time missing, fits naturally at the end of the existing refusal test. After its current assertions I choose the type, submit again and expect the time to be asked for still, with no request sent. The toast assertion is weak there, since the earlier toast has the same text. The empty request list is what carries the check. I keep both, and the original case with nothing chosen stays as it was.

The third gap concerns which car is saved. The outbound save test expects the id T-1, and with a single T-1 row that expectation cannot tell a correct lookup from one that always uses the first row. I add a case with two rows: T-1 offers only 查看 and T-2 offers only 出库登记. Tapping the outbound button and submitting must send T-2. A screen that took the first row would send T-1 and fail.

Giving the two rows different buttons matters for the test itself. If both offered 出库登记, finding the button by its text would probably hit the first one, and the test would be back to checking T-1. With the action on the second row alone, the text lookup has one target and the expected id is unambiguous.

For the record read back, I add a shared `outbound` answer next to `inbound`, with a time, type 4, a remark and a photo path. Type 4 is a value whose label the save test already establishes as 车主自提, so I need not guess another code. The detail test then expects the full time 2026-06-09 15:30:00, 车主自提 and the remark text, so a form that printed the raw 4 would fail.

The field names in that answer are partly an inference. `outPicth` already stands in the preview test's answer, while `inOutType`, `outTime` and `outRemark` are the names the save test reads from the request body. It is likely that the backend answers with the names it accepts, but this still has to be checked against the record the form loads. The same goes for the type toast, whose wording I take from the pattern of the time toast.

A record may also lack its remark. The failing-save test submits the outbound form with only a time and a type, and its comment says this gets past the form's own checks, so a remark is evidently not demanded. I therefore read the same record back without `outRemark` and expect the time and the type label to show, with no text on the screen containing the word null. That is the usual way an absent optional field leaks into a form.

Those two reading tests share the whole path from the list through the detail screen, and differ only in the record. A small helper, `openOutInfo`, takes the record, stores the row and the answer, logs in, taps through and returns the outbound form. The preview test cannot use it, because it returns to the same detail screen for both photos. It only takes the shared answer in place of its own shorter one, and the photo path stays `/files/out-1.jpg`.

Choosing the time and the type is the other repeated piece. It is written out in the save test and again in the failing-save test, and the new cases would add several more copies. I move it into `chooseOutTime` and `chooseOutType`, kept apart because the refusal tests need each one alone. Both wait for their row to appear before tapping. The present code waits only for the time row, since the type always comes second, but now either may come first.

I considered a parameter for the date and for the type label. Every outbound test that picks a date or a type uses 9 June 2026 for the one and 车主自提 for the other, so the parameters would have one value each and only lengthen the calls. The comment that links 车主自提 to 4 stays in the save test, directly above the choice it explains.

What the tests must pin down is then complete for this side: each required choice is asked for on its own, a refused form can be finished, the tapped row decides the car, and the stored record is shown with and without a remark. The existing assertions on the save, the failing save and the preview titles remain. The file comment gains a sentence about the outbound tests, because they now share a time and a type that a reader meets in the helpers and not in each test.

@@ -4,7 +4,8 @@
  * photo preview. Each flow stores backend rows with StubBackend.put, logs in as admin and follows
  * the taps a user would make. Rows on getList carry a btnList built by button, so each row offers
  * only the actions named in it. Save tests read the request body with sent and compare its fields
- * as strings.
+ * as strings. The outbound tests share one chosen time and one type. They check which fields the
+ * form insists on, which car the save goes to and how a stored outbound record is shown.
  */
 package com.melleria.interior.warehouse
 
@@ -43,6 +44,13 @@
         "keyNum" to "2", "comId" to "CM-1", "comName" to "平安保险", "inType" to "1", "inoutTime" to "2026-05-01 10:00:00",
         "orgId" to "W-1", "storageName" to "一号库", "orgCode" to "A-01", "picth" to "/files/in-1.jpg")
 
+    /**
+     * This outbound record answer is shared by the outbound detail and preview tests. Its type 4 is
+     * the one shown as 车主自提.
+     */
+    private val outbound = mapOf("id" to "T-1", "carNo" to "粤A10001", "inOutType" to "4",
+        "outTime" to "2026-06-09 15:30:00", "outRemark" to "车主到场提车", "outPicth" to "/files/out-1.jpg")
+
     @Test
     fun inOutListShowsTheBackendsCars() {
         StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5"))
@@ -66,6 +74,21 @@
         tap(waitFor { find(detail.window.decorView, "入库信息") })
         val into = openNext(TreasuryIntoActivity::class.java)
         shows(into, "LSVAA4182E2123456", "平安保险", "一号库", "A-01")
+    }
+
+    @Test
+    fun outboundDetailShowsTheRecord() {
+        val out = openOutInfo(outbound)
+        // The type is stored as a number and must be shown by its name.
+        shows(out, "2026-06-09 15:30:00", "车主自提", "车主到场提车")
+    }
+
+    @Test
+    fun outboundDetailWithoutARemarkShowsTheRest() {
+        // The outbound form does not insist on a remark, so a stored record may lack one.
+        val out = openOutInfo(outbound - "outRemark")
+        shows(out, "2026-06-09 15:30:00", "车主自提")
+        assertTrue(texts(out).none { "null" in it })
     }
 
     @Test
@@ -101,6 +124,50 @@
         // field.
         assertEquals("请选择-出库时间", ShadowToast.getTextOfLatestToast())
         assertTrue(StubBackend.received("/yzManageApp/inoutCar/saveOutMsg").isEmpty())
+        // Choosing the type does not make up for the time, so a second submit sends nothing either.
+        chooseOutType(form)
+        right(form)
+        assertEquals("请选择-出库时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubBackend.received("/yzManageApp/inoutCar/saveOutMsg").isEmpty())
+    }
+
+    @Test
+    fun outboundWithoutItsTypeSavesOnlyOnceItIsChosen() {
+        StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("id" to "T-1", "carNo" to "粤A10001", "status" to "1",
+            "btnList" to button("10006002", "出库登记")))
+        loginAs("admin")
+        val list = openFromHome("出入库查询")
+        tap(waitFor { find(list.window.decorView, "出库登记") })
+        val form = openNext(TreasuryOutActivity::class.java)
+        chooseOutTime(form)
+        editOf(form.window.decorView, "备注").setText("车主到场提车")
+        right(form)
+        assertEquals("请选择-出库类型", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubBackend.received("/yzManageApp/inoutCar/saveOutMsg").isEmpty())
+        // The refused form stays usable. The time and remark entered before the refusal must still
+        // be sent once the type is there.
+        chooseOutType(form)
+        right(form)
+        val sent = sent("/yzManageApp/inoutCar/saveOutMsg")
+        assertEquals(listOf("T-1", "4", "车主到场提车"), listOf(sent["id"], sent["inOutType"], sent["outRemark"]))
+        assertTrue(sent["outTime"].toString().startsWith("2026-06-09 "))
+    }
+
+    @Test
+    fun outboundSavesTheCarOfTheTappedRow() {
+        // Only the second car offers the outbound action, so the id sent shows which row was used.
+        StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("id" to "T-1", "carNo" to "粤A10001", "status" to "1",
+            "btnList" to button("10006004", "查看")))
+        StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("id" to "T-2", "carNo" to "粤A10002", "status" to "1",
+            "btnList" to button("10006002", "出库登记")))
+        loginAs("admin")
+        val list = openFromHome("出入库查询")
+        tap(waitFor { find(list.window.decorView, "出库登记") })
+        val form = openNext(TreasuryOutActivity::class.java)
+        chooseOutTime(form)
+        chooseOutType(form)
+        right(form)
+        assertEquals("T-2", sent("/yzManageApp/inoutCar/saveOutMsg")["id"])
     }
 
     @Test
@@ -164,11 +231,9 @@
         tap(waitFor { find(list.window.decorView, "出库登记") })
         val form = openNext(TreasuryOutActivity::class.java)
         val root = form.window.decorView
-        tap(waitFor { findIn(root, "出库时间") })
-        pickDate(form, "outTimeDialog", 2026, 6, 9)
-        tap(findIn(root, "出库类型")!!)
+        chooseOutTime(form)
         // Choosing 车主自提 is expected to send inOutType 4.
-        pick(form, "inOutTypeDialog", "车主自提", R.id.commonWheelDialogSure)
+        chooseOutType(form)
         editOf(root, "备注").setText("车主到场提车")
         right(form)
         val sent = sent("/yzManageApp/inoutCar/saveOutMsg")
@@ -218,10 +283,8 @@
         submitUnreached(into)
         tap(find(list.window.decorView, "出库登记")!!)
         val out = openNext(TreasuryOutActivity::class.java)
-        tap(waitFor { findIn(out.window.decorView, "出库时间") })
-        pickDate(out, "outTimeDialog", 2026, 6, 9)
-        tap(findIn(out.window.decorView, "出库类型")!!)
-        pick(out, "inOutTypeDialog", "车主自提", R.id.commonWheelDialogSure)
+        chooseOutTime(out)
+        chooseOutType(out)
         submitUnreached(out)
     }
 
@@ -230,7 +293,7 @@
         StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("id" to "T-1", "carNo" to "粤A10001", "status" to "1",
             "btnList" to button("10006004", "查看")))
         StubBackend.put("/yzManageApp/inoutCar/getSendCarMsg", inbound)
-        StubBackend.put("/yzManageApp/inoutCar/getOutMsg", mapOf("id" to "T-1", "carNo" to "粤A10001", "outPicth" to "/files/out-1.jpg"))
+        StubBackend.put("/yzManageApp/inoutCar/getOutMsg", outbound)
         loginAs("admin")
         val list = openFromHome("出入库查询")
         tap(waitFor { find(list.window.decorView, "查看") })
@@ -245,6 +308,31 @@
         shows(openNext(IMGPreviewActivity::class.java), "出库照片    1/1")
     }
 
+    /** Opens 出库信息 of car T-1 from its detail, with [record] as the backend's outbound answer. */
+    private fun openOutInfo(record: Map<String, String>): TreasuryOutActivity {
+        StubBackend.put("/yzManageApp/inoutCar/getList", mapOf("id" to "T-1", "carNo" to "粤A10001", "status" to "1",
+            "btnList" to button("10006004", "查看")))
+        StubBackend.put("/yzManageApp/inoutCar/getOutMsg", record)
+        loginAs("admin")
+        val list = openFromHome("出入库查询")
+        tap(waitFor { find(list.window.decorView, "查看") })
+        val detail = openNext(TreasuryDetailActivity::class.java)
+        tap(waitFor { find(detail.window.decorView, "出库信息") })
+        return openNext(TreasuryOutActivity::class.java)
+    }
+
+    /** Picks 2026-06-09 as the outbound time. */
+    private fun chooseOutTime(form: TreasuryOutActivity) {
+        tap(waitFor { findIn(form.window.decorView, "出库时间") })
+        pickDate(form, "outTimeDialog", 2026, 6, 9)
+    }
+
+    /** Picks 车主自提 as the outbound type. */
+    private fun chooseOutType(form: TreasuryOutActivity) {
+        tap(waitFor { findIn(form.window.decorView, "出库类型") })
+        pick(form, "inOutTypeDialog", "车主自提", R.id.commonWheelDialogSure)
+    }
+
     /** Taps the first photo the form shows. */
     private fun tapPhoto(form: DesignReceiptsActivity<*>) {
         // The photo is the first content entry of type 2. The wait retries while indexOfFirst
